COV trends can start with a wrong or missing value. When the history database hands back no pre-record, a COV trend has no value between the requested start and the first change, so charts and aggregates show a gap. When the history's time zone differs from the local one, the check for whether a pre-value is needed, and the clamp of that value to the start, mix the two zones. With count aggregation, the first record and the pre-record keep their raw values instead of one. COV trends should reliably begin at the start time with a correctly converted carried-in value.

For COV histories the constructor calls tryCovStart, which reads one record ahead through getNext into afterPre. If that record lies after the start time, or if the query returned nothing, it asks getPreRecord for the record just before the start. getPreRecord takes that record only from the cursor's context facets through HistoryCursor.extractPreRecord. Whenever the database does not attach one, the result is null and the trend simply begins at the first change inside the range. For a COV history that value is exactly what holds from the start time until that change, so losing it leaves a hole at the front of every trend.

The second problem is the time zones. The constructor computes start from cx.getStartTime() and, when normalizing, runs it through startConvert, which the comments say maps the local start into the history's zone so that the query bound matches stored timestamps. That converted start is what goes to tryCovStart. But afterPre has already passed through tzConvert inside getNext, so it is a local timestamp, and the pre-record also gets tzConvert in getPreRecord. The comparison afterPre.getTimestamp() > start and the clamp preRecord.setTimestamp(start) therefore mix a history-zone start with local timestamps.

Take a history zone two hours behind local. The context starts at 10:00 local, and startConvert makes the query start 08:00. The first stored record at 09:00 becomes 11:00 local. Today 11:00 > 08:00, so the pre-record is fetched. Say it was stored at 07:00, which is 09:00 local. Since 09:00 is not below 08:00, it is never clamped and is emitted at 09:00 local, before the requested start. With the zones reversed, a start of 10:00 local queries from 12:00, and a first record at 12:30 comes out as 10:30 local. Today 10:30 > 12:00 is false, so no pre-value is looked up even though 10:00 to 10:30 is uncovered. I will keep the local start as localStart and compare and clamp with it. In the first case 11:00 > 10:00 fetches the pre-record and its 09:00 is clamped to 10:00. In the second, 10:30 > 10:00 fetches it. The history-zone start stays in use only for database queries.

The third problem is ordering in the constructor. isCount is assigned after tryCovStart has already run, so the read-ahead record is produced by getNext while isCount is still false. For a COV history under count aggregation whose first in-range record is 21.5, the trend emits 21.5 and then 1 for every later record. getPreRecord never looks at isCount at all. Computing isCount right after the start time, before any cursor is read, fixes the read-ahead record. getPreRecord will set one when counting and otherwise convert units as it does now.

For the missing pre-record I want a search backwards from the start when the cursor carries none. The connection is only a local in the constructor today, so db becomes a field. The search uses the same db.timeQuery the constructor already uses, bounded above by one millisecond before the history-zone start so that records at the start itself, which the main cursor already covers, are excluded. An open lower bound would read the whole history before the start, which could be years of data for every trend. So I try growing windows of one day, seven days, 31 days and 366 days, and stop at the first window that yields a usable record. A recently changed point is found with a short read, and a stale one costs a few more queries. If a window's lower bound falls to zero or below, it has no lower bound and already covered everything, so the search stops there. Past 366 days I give up rather than read an unbounded history. That limit is an intentional cap, and I state it in the class comment.

Inside a window I keep the newest record by timestamp rather than simply the last row, so an out-of-order row cannot win. Records with skip flags are dropped exactly as getNext and getPreRecord drop them. Each window query gets its own columns and cursor, and the cursor is closed in a finally block so an early return or an exception cannot leak it. The main cursor is left alone. Like getPreRecord, the search treats any failure as no pre-record and returns null, so a broken history still produces a trend.

The search builds its value the way getNext does: Values.make on the raw cell, then the same zone shift, count or unit conversion, and status bits. To keep that in one place I move the count and unit logic out of getNext into a small helper that writes into a given holder. It sets one when counting. Otherwise, with a unit converter, it sets a double directly on an AnalyticNumeric holder and a BDouble on any other holder, exactly as the current branch does, and without one it stores the raw value. getNext calls it on cache. The fallback pre-record calls it on its own fresh holder, never on cache, because cache is handed out again on every call and would be overwritten. The cacheNumeric field then has no purpose, since an instanceof check on the holder gives the same answer.

getPreRecord keeps AnalyticValue.make(rec) and its own unit path, ret.toNumeric() wrapped in a BDouble, because it starts from a BTrendRecord and not from a raw cell. It only gains the count branch. I considered building the facet pre-record through the helper as well, but that would need the record's raw value, and the present code does not reach for it. Keeping that path as it is avoids changing what non-count callers get.

tryCovStart gets simpler as a result. If afterPre exists and is at or before localStart, no pre-value is needed. Otherwise it tries getPreRecord, then the search when the first gave nothing and localStart is positive, and finally clamps the result up to localStart. The two old branches did the same lookup and clamp, so they merge. With a start of zero or less there is no lower bound and nothing can lie before it, so the search is skipped. getPreRecord is still tried there, which matches today's behaviour. lastTimestamp is not touched by the pre-record. The pre-record is clamped up to the start, and afterPre is later, so ordering holds as before.

Callers keep the same constructors, and isCov and isTotalized are unchanged. What a caller notices is that COV trends now more often open with a value at the start time, that the opening values are right when zones differ, and that count aggregation counts the first record and the pre-record as one. Constructing a COV trend whose database attaches no pre-record now costs up to four extra bounded queries. The class comment describes the new pre-record source and conversion, and the misleading comment about where isCount is checked moves with the assignment.

Tests should cover several cases. A COV history with no database pre-record and a change one hour before the start should open with that value, timestamped at the start. A change forty days back should be found by the 366-day window, and one older than that should not be found. A skip-flagged newest record before the start should give way to the one before it. With normalization on and a history zone differing from local, the pre-record should be clamped to the local start and never emitted before it. Under count aggregation, the first three values of a COV trend should all be one. A non-COV history must produce exactly the same sequence as before.

@@ -5,7 +5,9 @@
  * aggregation, each value is replaced by one. Records with skip flags are dropped, as are records
  * older than the last one emitted. For COV histories, the constructor reads ahead one record and
  * looks up a pre-record, so getNext returns the pre-record first, then that first record, then the
- * rest of the cursor.
+ * rest of the cursor. The pre-record comes from the cursor when the database supplies one, and
+ * otherwise from a search backwards from the start time over growing windows of up to 366 days.
+ * The pre-record gets the same zone shift, unit conversion and count replacement as other records.
  */
 package com.norderio.analytics.trend;
 
@@ -103,12 +105,19 @@
       }
 
       // Start Time
-      HistoryDatabaseConnection db = Histories.getDbConnection(cx);
+      db = Histories.getDbConnection(cx);
       BAbsTime bstart = null;
       // A start of zero or less leaves bstart null, so the time query has no lower bound.
-      long start = cx.getStartTime();
+      // localStart stays in the context's zone, where record timestamps are compared after
+      // tzConvert; start is moved into the history's zone for the query.
+      long localStart = cx.getStartTime();
+      long start = localStart;
       if (startConvert != null) start = startConvert.convert(start);
       if (start > 0) bstart = BAbsTime.make(start);
+
+      // Checked before any record is read, so that the read-ahead record and the pre-record of a
+      // COV history are replaced by one as well when the aggregation is count.
+      isCount = cx.getAggregation(true).getOrdinal() == AnalyticConstants.COMBINATION_COUNT;
 
       // Create the cursor
       BITable table = db.timeQuery(history, bstart, null);
@@ -120,11 +129,7 @@
       cursor = table.cursor();
 
       // For COV histories, try to find a value from before the start time.
-      if (isCov()) tryCovStart(start);
-
-      // Checked once here so getNext can replace every value with one when the aggregation is
-      // count.
-      isCount = cx.getAggregation(true).getOrdinal() == AnalyticConstants.COMBINATION_COUNT;
+      if (isCov()) tryCovStart(localStart, start);
     }
     catch (Exception x)
     {
@@ -267,29 +272,9 @@
         // The value holder is created from the first value's type and then reused. Every call
         // returns the same object overwritten, so callers must read it before asking for the next
         // value.
-        if (cache == null)
-        {
-          cache = Values.make(value);
-          if (cache instanceof AnalyticNumeric)
-            cacheNumeric = (AnalyticNumeric) cache;
-        }
-
-        if (isCount)
-          cache.setValue(one);
-        else if (unitConvert != null)
-        {
-          // Unit conversion sets a double directly on a numeric holder; other holder types get the
-          // converted number wrapped in a BDouble.
-          if (cacheNumeric != null)
-             cacheNumeric.setValue(unitConvert.convert(
-                (Values.getNumeric(value))));
-          else
-          {
-             double d = unitConvert.convert(Values.getNumeric(value));
-             cache.setValue(BDouble.make(d));
-          }
-        }
-        else cache.setValue(value);
+        if (cache == null) cache = Values.make(value);
+
+        convertValue(cache, value);
 
         cache.setTimestamp(timestamp);
         cache.setStatus(statusBits);
@@ -330,7 +315,9 @@
       if (tzConvert != null)
         ret.setTimestamp(tzConvert.convert(ret.getTimestamp()));
 
-      if (unitConvert != null)
+      if (isCount)
+        ret.setValue(one);
+      else if (unitConvert != null)
         ret.setValue(BDouble.make(unitConvert.convert(ret.toNumeric())));
 
       return ret;
@@ -340,6 +327,27 @@
       // Any failure here, including a cast failure, means there is no pre-record.
       return null;
     }
+  }
+
+  /**
+   * Store a raw record value into the target: one when the aggregation is count, otherwise the
+   * value converted to the context's unit when a unit converter is set, otherwise the value as is.
+   */
+  private void convertValue(AnalyticValue target, Object value)
+  {
+    if (isCount)
+      target.setValue(one);
+    else if (unitConvert != null)
+    {
+      // Unit conversion sets a double directly on a numeric holder; other holder types get the
+      // converted number wrapped in a BDouble.
+      double d = unitConvert.convert(Values.getNumeric(value));
+      if (target instanceof AnalyticNumeric)
+        ((AnalyticNumeric) target).setValue(d);
+      else
+        target.setValue(BDouble.make(d));
+    }
+    else target.setValue(value);
   }
 
   private void closeAll()
@@ -370,7 +378,7 @@
 // COV
 ////////////////////////////////////////////////////////////////
 
-  private NiagaraTrend tryCovStart(long start)
+  private NiagaraTrend tryCovStart(long localStart, long queryStart)
   {
     if (cursor == null) return this;
 
@@ -380,31 +388,112 @@
     afterPre = getNext();
     holdCursor = false;
 
-    if (afterPre != null)
-    {
-      // if after our start time, then try to find the pre value
-      if (afterPre.getTimestamp() > start)
-      {
-        preRecord = getPreRecord();
-
-        if (preRecord == null) return this;
-
-        if (preRecord.getTimestamp() < start)
-          preRecord.setTimestamp(start);
-      }
-    }
-    else
-    {
-      // no records in range, so only the pre value can be used
-      preRecord = getPreRecord();
-
-      if (preRecord == null) return this;
-
-      if (preRecord.getTimestamp() < start)
-        preRecord.setTimestamp(start);
-    }
+    // A pre value is wanted when the first record in range comes after the start time, or when
+    // there are no records in range. afterPre has been moved into the local zone by getNext, so
+    // it is compared with the local start, not with the start used for the query.
+    if ((afterPre != null) && (afterPre.getTimestamp() <= localStart))
+      return this;
+
+    preRecord = getPreRecord();
+
+    // The database did not hand over a pre-record, so look for one before the start time. With
+    // no lower bound there is nothing before the start to find.
+    if ((preRecord == null) && (localStart > 0))
+      preRecord = searchPreRecord(queryStart);
+
+    if (preRecord == null) return this;
+
+    if (preRecord.getTimestamp() < localStart)
+      preRecord.setTimestamp(localStart);
 
     return this;
+  }
+
+  /**
+   * Look for the newest usable record before the start time when the cursor carries no
+   * pre-record. Windows ending just before queryStart, which is in the history's zone, are tried
+   * from the smallest to the largest, so a recently changed history is found with a short read.
+   * Any failure means there is no pre-record.
+   */
+  private AnalyticValue searchPreRecord(long queryStart)
+  {
+    if (queryStart <= 0) return null;
+
+    try
+    {
+      BAbsTime bend = BAbsTime.make(queryStart - 1);
+      for (int i = 0; i < preSearchWindows.length; i++)
+      {
+        long from = queryStart - preSearchWindows[i];
+        BAbsTime bfrom = (from > 0) ? BAbsTime.make(from) : null;
+        AnalyticValue ret = newestRecord(bfrom, bend);
+
+        // A window without a lower bound has already covered the whole history.
+        if ((ret != null) || (bfrom == null)) return ret;
+      }
+      return null;
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Return the newest record between from and to that carries none of the skip flags, converted
+   * like the records handed out by getNext, or null if there is none.
+   */
+  private AnalyticValue newestRecord(BAbsTime from, BAbsTime to)
+    throws Exception
+  {
+    BITable table = db.timeQuery(history, from, to);
+    ColumnList list = table.getColumns();
+    Column val = list.get("value");
+    Column sts = list.get("status");
+    Column ts = list.get("timestamp");
+    Column tf = list.get("trendFlags");
+    TableCursor c = table.cursor();
+    try
+    {
+      boolean found = false;
+      long newestTs = 0L;
+      Object newestValue = null;
+      int newestStatus = 0;
+      while (c.next())
+      {
+        // yield to other threads now and then
+        if (++yieldCount % 100 == 0) Thread.yield();
+
+        // same skip rule as getNext and getPreRecord
+        if (tf != null)
+        {
+          BTrendFlags flags = (BTrendFlags)c.cell(tf);
+          if ((flags.getBits() & skipBits) != 0) continue;
+        }
+
+        long t = ((BAbsTime)c.cell(ts)).getMillis();
+        if (found && (t < newestTs)) continue;
+
+        found = true;
+        newestTs = t;
+        newestValue = c.cell(val);
+        newestStatus = (sts != null) ? Values.getStatusBits(c.cell(sts)) : 0;
+      }
+      if (!found) return null;
+
+      if (tzConvert != null) newestTs = tzConvert.convert(newestTs);
+
+      // A fresh holder, never cache, since cache is overwritten by every call to getNext.
+      AnalyticValue ret = Values.make(newestValue);
+      convertValue(ret, newestValue);
+      ret.setTimestamp(newestTs);
+      ret.setStatus(newestStatus);
+      return ret;
+    }
+    finally
+    {
+      c.close();
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -415,14 +504,21 @@
 
   private final static byte skipBits = 6;
 
+  private final static long day = 86400000L;
+
+  /**
+   * Lengths of the windows searched before the start time for a COV pre-record, smallest first.
+   */
+  private final static long[] preSearchWindows = { day, 7 * day, 31 * day, 366 * day };
+
   private AnalyticValue afterPre;
   private AnalyticValue cache;
-  private AnalyticNumeric cacheNumeric;
   private Column colVal;
   private Column colSts;
   private Column colTf;
   private Column colTs;
   private TableCursor cursor;
+  private HistoryDatabaseConnection db;
   private boolean holdCursor;
   private BIHistory history;
   private boolean isCount = false;
